The win-rate header shows football and basketball tabs in chart mode, but tapping them does nothing useful. The highlight moves to the other sport while the line keeps showing the old one, and no new figures are fetched, so the chart is mislabelled. Switching sport on the header should load and show that sport's win rate for the selected period, and an answer for the sport just left must never appear under the new tab. The surrounding screen should be able to learn of the switch. Selecting a sport from code should still not fetch by itself.

The header presents two groups of tabs in chart mode, but the comment above bindChartTabs states the situation plainly: only the period group gets a listener. The category group is a working RadioGroup, so a tap moves its checked state, and that is all that happens. Nothing writes the new choice into iszqtype, and nothing asks the server for other figures.

That matters because iszqtype is what requestData sends as "iszq". Take a header built for football, so iszqtype is 1, with a period of 7 days. The user taps basketball. Today no request goes out and the football line stays under a highlighted basketball tab. If the user then taps the 15-day tab, the request carries iszq "1" and day "15", so a fresh football line arrives under basketball.

With the category group bound, the same tap stores 2 in iszqtype and sends iszq "2" with day "7". Tapping the 15-day tab afterwards sends iszq "2" and day "15". Going back to football stores 1 and asks again. The request keeps the same keys and the same kind of values, so the server sees nothing it does not already get from a header opened on basketball.

The natural shape is a second listener next to the period one, following the same pattern: map the checked id to a value, return for any id that is neither tab, then request. I put it in its own method, called first from bindChartTabs, because it needs a guard for a missing category group. syncCategorySelection already has one, and binding should not be the place where such a layout starts to crash.

The awkward part is that code also moves this selection. syncCategorySelection calls check() with the tab that fits the current iszqtype, and a RadioGroup calls its listener for that too. Worse, when check() replaces an existing selection, the platform can report the old button first, as it is being unchecked, and only then the new one. A listener that trusts every call would briefly believe the user had gone back to the old sport.

Suppose iszqtype has just been set to 2 by code while football is still checked. An unguarded listener could hear football first, write 1 and send a request, then hear basketball, write 2 and send another. Comparing the reported type with iszqtype does not help, because the first report really does differ. So I use a flag, syncingCategory, which is true only around the check() call, and the listener returns at once while it is set. A selection made by code therefore sends nothing.

Detaching the listener around check() and attaching it again would also work, but it means keeping the listener object in a field or rebuilding it each time, and it is easier to get wrong when the header has not been bound yet. The flag costs one boolean, and check() calls its listener synchronously, so there is no window in which a real tap could be swallowed.

Once the sport can change on the header, late answers become a real problem. A football request may still be in flight when the user taps basketball, and its answer could arrive last and overwrite the right line. The callback reads iszqtype when the answer arrives, so on its own it cannot tell which sport was asked for. I take the value into a final local, requestedType, use it for the "iszq" entry, and compare it in the callback.

The comparison has to come before the isDataEmpty test, not after it. An empty football answer arriving late would otherwise clear a basketball chart that is already drawn. I limit the check to chart mode, since the category listener is only bound on that path and the other mode should go on as it does. Going from football to basketball and back lets an early football answer through, which is harmless because it belongs to the selected sport. One consequence is that if code changes the sport while a request is pending and never asks again, the pending answer is now dropped instead of drawn under the wrong tab.

Between the tap and the answer, the old line would still be on screen under the new tab, and if the request fails it would stay there. That is exactly the mislabelling I want to remove, so the listener passes null to setChartData before it requests. The chart is briefly blank, which I prefer to a line for the wrong sport. The period tabs keep their present behaviour.

The host also needs a way to follow. PMrecFragment builds the header with its own tabType, calls initUserViewPointDetailConfig and then installs an OnUVPGListener, so the header lives inside a screen that has its own idea of the sport. The existing callback is named for the day tab, and I do not want to fire it for something else: a host probably reacts to it as a period change. A small nested interface with one method keeps the two events apart and is optional, so that fragment compiles and works without it.

I call the new listener after iszqtype has changed and before the request is sent, the same order as for the period tab. That gives the host the chance to adjust the play type parameter in the callback, which may be wise if it has narrowed the figures to a type that only makes sense for one sport. I do not reset typeParams myself, because the header has no way of knowing what the host intends. A host that ignores the new callback will still notice one thing: after a switch, the period callback passes the sport that is now selected.

syncCategorySelection selects football for every iszqtype that is not TYPE_BASKETBALL. A header opened with some other code keeps that code until the user taps, because syncing does not write iszqtype. Once the user has tapped basketball and then football, the value is TYPE_FOOTBALL, not the code it started with. I think that is right, since the tab says football, and it only happens on an explicit choice.

A test should pin down four things. A tap on basketball from football sends exactly one request with iszq "2" and the current day, and calls the new listener once with 2. Syncing the tab from code in either direction sends nothing and leaves iszqtype alone. An answer for football, full or empty, that arrives after the switch leaves the basketball chart untouched. A layout without the category group still binds its period tabs. Finally, the class comment and the comments on requestData and bindChartTabs have to describe both groups.

@@ -2,7 +2,7 @@
  * A FrameLayout header that requests a user's win-rate statistics from "point/pointstat/" and
  * shows them in one of two modes. By default requestData only hides the percent container through
  * setHeadData. Calling initUserViewPointDetailConfig switches to chart mode: it shows
- * football/basketball and 7/15-day tabs, binds the period tab, and later requests data. Each
+ * football/basketball and 7/15-day tabs, binds both groups, and later requests data. Each
  * chart-mode response is drawn as a red MPAndroidChart line over a UVPGGradientAreaView placed
  * behind it. updateGradientContentRect keeps both views on the chart's viewport rectangle, and
  * both scale values against a maximum of 100.
@@ -121,6 +121,12 @@
      */
     private final ArrayList<String> xAxisLabels = new ArrayList<>();
     OnUVPGListener onUVPGListener;
+    private OnCategoryChangeListener onCategoryChangeListener;
+    /**
+     * True only while syncCategorySelection calls check(), so that a selection made by code is not
+     * taken for a tap on a category tab.
+     */
+    private boolean syncingCategory = false;
     /**
      * Sent as "day"; the tabs only ever set 7 or 15, and syncPeriodSelection and matchesCurrentDay
      * treat any value other than 15 as 7.
@@ -219,6 +225,25 @@
         this.onUVPGListener = onUVPGListener;
     }
 
+    /**
+     * Told when the user switches between football and basketball on the header's own tabs.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * Called after the header has taken over the new sport and before it requests data.
+         *
+         * @param iszqtype TYPE_FOOTBALL (1) or TYPE_BASKETBALL (2)
+         */
+        void onCategoryChanged(int iszqtype);
+    }
+
+    /**
+     * Optional; setIszqType does not trigger this listener, only a tap on a category tab does.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
+        this.onCategoryChangeListener = onCategoryChangeListener;
+    }
+
     public void setTimeParams(int timeParams) {
         this.timeParams = timeParams;
     }
@@ -241,12 +266,14 @@
     /**
      * Sends userId, iszqtype, timeParams and typeParams as touid, iszq, day and tt. The callback
      * reads those fields when the response arrives, not when the request was sent, so its log
-     * shows the current selection.
+     * shows the current selection. The requested sport is kept separately, so that chart mode can
+     * skip a response for a sport that is no longer selected.
      */
     public void requestData() {
+        final int requestedType = this.iszqtype;
         HashMap<String, String> map = new HashMap();
         map.put("touid", this.userId);
-        map.put("iszq", String.valueOf(this.iszqtype));
+        map.put("iszq", String.valueOf(requestedType));
         map.put("day", String.valueOf(this.timeParams));
         map.put("tt", String.valueOf(this.typeParams));
         NetBuilder.create(this.mContext).addAll(map).asNewApi().start("point/pointstat/", new NetCallbackImpl() {
@@ -258,6 +285,11 @@
                         + ", timeParams=" + timeParams
                         + ", typeParams=" + typeParams);
                 LogUitls.print(TAG, "entity.data=" + entity.data);
+                // A response for another sport is stale. This comes before the empty check, so a
+                // late empty response cannot clear the chart of the selected sport either.
+                if (chartModeEnabled && requestedType != iszqtype) {
+                    return;
+                }
                 // An empty response goes through the same mode switch as a parsed one, so chart
                 // mode clears the chart instead of leaving the old line.
                 if (entity.isDataEmpty()) {
@@ -337,10 +369,49 @@
     }
 
     /**
-     * Only the period group gets a listener. Any id other than the 7- or 15-day tab returns before
-     * anything changes. The listener is notified with iszqtype before the new request is sent.
+     * Makes a tap on the football or basketball tab switch iszqtype and request that sport.
+     * Selections made by syncCategorySelection are ignored, and so is any id other than the two
+     * tabs. The null guard covers layouts that lack the category group.
+     */
+    private void bindCategoryTabs() {
+        if (this.categoryGroup == null) {
+            return;
+        }
+
+        // 足球/篮球 Tab：切换后更新 iszqtype 并重新请求数据。
+        this.categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingCategory) {
+                    return;
+                }
+
+                if (checkedId == footballTab.getId()) {
+                    iszqtype = TYPE_FOOTBALL;
+                } else {
+                    if (checkedId != basketballTab.getId()) {
+                        return;
+                    }
+
+                    iszqtype = TYPE_BASKETBALL;
+                }
+                // Clears the old sport's line, so it never stands under the new tab, even if the
+                // request fails.
+                setChartData(null);
+                if (onCategoryChangeListener != null) {
+                    onCategoryChangeListener.onCategoryChanged(iszqtype);
+                }
+                UVPG_new.this.requestData();
+            }
+        });
+    }
+
+    /**
+     * Binds the category group and then the period group. In the period group, any id other than
+     * the 7- or 15-day tab returns before anything changes. Its listener is notified with iszqtype
+     * before the new request is sent.
      */
     private void bindChartTabs() {
+        this.bindCategoryTabs();
         // 天数 Tab：切换后更新 timeParams 并重新请求数据。
         this.periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -377,7 +448,11 @@
         }
 
         int checkId = this.iszqtype == TYPE_BASKETBALL ? this.basketballTab.getId() : this.footballTab.getId();
+        // check() can report the old tab before the new one, so the category listener is muted
+        // until the selection has settled.
+        this.syncingCategory = true;
         this.categoryGroup.check(checkId);
+        this.syncingCategory = false;
     }
 
     /**
